Parameter generation always draws a seed of exactly (m+7)/8 bytes, the smallest size RFC 2631 allows for a q of m bits. The RFC only requires the seed to be at least m bits long, and some callers want to use a longer seed, for example 256 bits with a 160-bit q. The generator should accept a requested seed length in bytes and produce parameters whose seed has that length. It should reject lengths shorter than m bits. Calls that do not ask for a seed length must behave exactly as they do today.

`generateParams(int L, int m, RandomBitsSource rbs)` allocates the seed as `new byte[(m + 7) / 8]`. It fills the seed from the random source, derives q through `generateQ`, and then searches counters through `generateP`. The seed size is fixed. RFC 2631 section 2.2.1 treats seedlen as a free choice with the constraint seedlen >= m, and the class comment says it follows that section. There is no way for a caller to ask for a larger seed. The number of fresh random bits behind each candidate q is therefore always tied to m.

Nothing in the derivation actually depends on the seed being exactly (m+7)/8 bytes. `add` clones the seed and propagates a carry from the last byte backwards, so it works on any length and wraps modulo 2^(8*seed.length). `generateQ` and `generateP` only read the seed through `add` and the SHA-1 digests, so they already accept any length. The returned `DHParams` receives `seed.clone()`. The validation side probably regenerates q and p from the stored seed with the same arithmetic, so a longer seed should validate as well. That still has to be checked against `DHParams.isValidParams`.

I will add an overload `generateParams(int L, int m, int seedLength, RandomBitsSource rbs)`. It takes the seed length in bytes, which matches how the array is allocated and how the seed is stored. The current three-argument method becomes a delegation that passes `(m + 7) / 8`, so existing callers get the same seed size and the same sequence of random calls as today. I considered taking the length in bits to mirror the RFC's seedlen. That would force a decision about partial bytes, and `add` works on whole bytes anyway, so bytes are the honest unit.

The overload's only new check is that the seed is at least m bits. I express it as `seedLength < (m + 7) / 8` rather than `seedLength * 8 < m`, so a huge seedLength cannot overflow the multiplication. Because m is positive, the smallest acceptable value is at least 1, which also rejects zero and negative lengths. On failure the overload throws `IllegalArgumentException` with a message naming both values. I validate before the SHA-1 instance is fetched, so a bad argument does not depend on the digest being available.

Two examples. With m = 160, a call without a seed length allocates `new byte[20]`, both before and after the change. Calling the overload with seedLength 32 allocates a 32-byte seed. The calls `add(seed, i)` and `add(seed, r + i)` then operate on 256-bit values, and the seed in the resulting `DHParams` is 32 bytes long. With m = 161 the minimum is (161 + 7) / 8 = 21 bytes. seedLength 20 is rejected with "seed length 20 bytes is shorter than m = 161 bits", and seedLength 21 is accepted and behaves exactly like the default.

Everything else in the search is untouched. The computation of `maxCounter`, the lower bound `low = 2^(L-1)`, the skip of counter 0, and the selection of g all stay as they are. Seeds are still redrawn in place with `rbs.randomBytes(seed)` on every outer iteration. The null-`rbs` fallback to `RandomBitsSource.getDefault()` now lives in the overload, and the delegating method passes its `rbs` through unchanged, so a null still means the default source.

The javadoc needs updating. The old method's comment should say that it uses the minimum seed length. The new method documents the `seedLength` parameter and the exception. The class comment gets one sentence saying the seed length is configurable. No existing comment becomes false otherwise, because `add`'s description already speaks of "the seed's length" generically.

Tests should pin down three things. The three-argument call must still yield a seed of (m+7)/8 bytes. The overload with a larger length must yield parameters whose seed has exactly that length, and they must pass `DHParams.isValidParams`. A length one byte below the minimum must throw `IllegalArgumentException`. Small sizes such as L = 512 and m = 160 keep the generation test fast.

@@ -5,7 +5,8 @@
 /**
  * Generates X9.42 Diffie-Hellman parameters as described in RFC 2631
  * section 2.2.1 (with SHA-1), so that <code>DHParams.isValidParams</code>
- * can regenerate q and p from the seed and counter.
+ * can regenerate q and p from the seed and counter. The seed length may be
+ * chosen by the caller, as long as the seed has at least m bits.
  *
  * @see DHParams#isValidParams
  */
@@ -66,16 +67,36 @@
     }
 
     /**
-     * Generates parameters p (L bits), q (m bits), g, j = (p-1)/q, seed and counter.
+     * Generates parameters p (L bits), q (m bits), g, j = (p-1)/q, seed and counter,
+     * using the shortest seed allowed, (m+7)/8 bytes.
+     *
+     * @param L the bit length of p.
+     * @param m the bit length of q.
+     * @param rbs the random source; null means the default source.
+     * @return the parameters.
+     * @see #generateParams(int, int, int, RandomBitsSource)
+     */
+    public static DHParams generateParams(int L, int m, RandomBitsSource rbs) {
+        return generateParams(L, m, (m + 7) / 8, rbs);
+    }
+
+    /**
+     * Generates parameters p (L bits), q (m bits), g, j = (p-1)/q, seed and counter,
+     * with a seed of the given length in bytes.
      * Seeds whose p is found at counter 0 are discarded, since the validation
      * only accepts counters from 1.
      *
      * @param L the bit length of p.
      * @param m the bit length of q.
+     * @param seedLength the length of the seed in bytes; at least (m+7)/8.
      * @param rbs the random source; null means the default source.
      * @return the parameters.
+     * @throws IllegalArgumentException if the seed would be shorter than m bits.
      */
-    public static DHParams generateParams(int L, int m, RandomBitsSource rbs) {
+    public static DHParams generateParams(int L, int m, int seedLength, RandomBitsSource rbs) {
+        if (seedLength < (m + 7) / 8)
+            throw new IllegalArgumentException("seed length " + seedLength
+                    + " bytes is shorter than m = " + m + " bits");
         if (rbs == null)
             rbs = RandomBitsSource.getDefault();
         MessageDigest sha1;
@@ -86,7 +107,7 @@
         }
         int maxCounter = 4096 * ((L + 1023) / 1024);
         BigInteger low = ONE.shiftLeft(L - 1);
-        byte[] seed = new byte[(m + 7) / 8];
+        byte[] seed = new byte[seedLength];
         while (true) {
             rbs.randomBytes(seed);
             BigInteger q = generateQ(seed, m, sha1);
